Firmware downloads for OTA give no sign of progress. A caller learns only when the download starts and when it succeeds or fails. Images can be large and links slow, so an update screen cannot show a progress bar and looks frozen. The callers that exist today must keep working unchanged.

Callers should be able to opt in to progress reports on the UI thread while the body is saved. Each report gives the bytes written so far and the expected total, or an "unknown" total when the server sends no length.

The task opens an HttpURLConnection and POSTs the form parameters. On a 200 status it copies the response body into `savePath + fileName + ".bin"`, reading 1024 bytes at a time in a plain while loop. The only signals to the outside are `callback.onPreExec()` in onPreExecute and `onSuccess`/`onFail` in onPostExecute. Between those two points the caller is blind. For a firmware image that can take a while on a weak connection, so an OTA screen can show at best an indeterminate spinner.

The class already extends `AsyncTask<String, String, String>`. The middle type parameter is the progress type, yet nothing calls publishProgress and there is no onProgressUpdate override. AsyncTask already provides the channel for moving progress from the worker thread to the UI thread. The gap is that the copy loop never uses it and nothing receives the reports.

The obvious place for a progress hook would be BleOTADownloadCallback, next to onPreExec, onSuccess and onFail. That interface lives elsewhere and has implementers, such as the anonymous callback a pedometer demo passes to exec. A new abstract method there would break every existing implementer. So I keep the existing callback as it is and add a separate, optional listener. It is a small public interface nested in this class, with one method that receives the downloaded byte count and the total. A setter registers it, and the setter returns the task itself so it can be chained between the constructor and exec. A caller like the demo, which does `new BleOTADownload(...).exec(...)`, compiles and behaves exactly as today because it never sets a listener.

I considered changing the progress type parameter from String to Long, which would be the natural AsyncTask shape. That changes the class's declared supertype. Any code that holds the task as an `AsyncTask<String, String, String>` would stop compiling, and I have no reason to take that risk for an internal detail. Instead, the worker publishes two strings, the downloaded count and the total, and onProgressUpdate parses them back with Long.parseLong before calling the listener. The values are always produced by String.valueOf on a long, so the parse cannot fail. I still check that at least two values arrived, to be defensive against any other publishProgress call.

The total comes from conn.getContentLength(). It returns an int and reports -1 when the header is missing or the length does not fit. getContentLengthLong would avoid that limit, but it needs a newer API level than I want to assume here, and firmware images are far below 2 GB. I store the value in a long so the arithmetic `downloadedBytes * 100 / totalBytes` cannot overflow. I pass -1 through unchanged as the "unknown total" marker and document it on the interface.

Throttling matters because the loop reads in 1024-byte chunks. Publishing once per read would post hundreds or thousands of messages to the main thread for one image. When the total is known I publish only when the integer percentage changes. When it is unknown I publish only after at least 32 KB more have arrived since the last report, kept in a constant next to the other fields. This bounds the number of UI messages and keeps reports frequent enough for a bar or a byte counter.

Let me check with numbers. Take a 300000-byte image served with Content-Length 300000. Today the caller gets onPreExec, then silence, then onSuccess with the file. With the listener set, it first gets (0, 300000) right after the 200 check. Assuming full 1024-byte reads, the next report is (3072, 300000), after the third read, when the percentage first becomes 1. Further reports come roughly every 3 KB as the percentage steps up, ending with (300000, 300000) at 100. That is about a hundred reports instead of nearly three hundred reads.

Now an unknown length: a 100000-byte body with no Content-Length, so totalBytes is -1. The reports are (0, -1), (32768, -1), (65536, -1) and (98304, -1), again assuming full reads. The loop then ends at 100000 without crossing another 32 KB step. That is why, after the loop, I publish once more whenever the downloaded count differs from the last one reported. The listener therefore always sees the final byte count, here (100000, -1). With a known length the final report is usually already the 100 % one, so the extra check does nothing there.

A few edge cases need care. A Content-Length of 0 goes down the "unknown" branch because the percentage branch requires totalBytes > 0, which avoids a division by zero. A body shorter than the advertised length, with the stream ending early, still ends with a report of the saved byte count. The listener then sees, for example, (150000, 300000) and can tell the image is incomplete, though the existing SUCCESS result does not change. I deliberately leave that result logic alone. A non-200 status that does not throw still skips the copy, gets no progress reports, and returns SUCCESS as before. The comment describing that behaviour stays accurate, so I leave it.

For threading, publishProgress is only called from doInBackground, through a small private helper that skips the call when no listener is registered. This way the worker does not post messages nobody receives. onProgressUpdate runs on the UI thread and reads the listener field there as well. If a caller sets the listener before exec, the execute call makes that write visible to the worker. If a caller sets it later from the UI thread, the listener simply misses the reports the worker skipped before then. That is why the setter's comment says to register it before exec.

The rest of the file needs small, consistent changes. The header comment of the class should mention the optional progress reports. The fields gain the listener reference and the step constant. The interface and the setter sit next to exec, where callers look for the entry points. onProgressUpdate follows onPreExecute among the lifecycle overrides. The loop inside the 200 branch gains the counting and throttled publishing, and the publishing helper sits before the parameter-encoding helpers. No new import is needed, because the interface is nested and everything else is java.lang or already-imported Android API.

Nothing about the request changes. The method, the headers, the parameter encoding, the saved path, the deletion of an old image and the values passed to onSuccess and onFail all stay the same. Servers and any code that reads JOTATemp/OTATempFile.bin see no difference.

A test should pin down several things. Serve a known-length body and check that the first report is (0, total), the percentages never decrease, and the last report equals (total, total). Serve the same body without Content-Length and check that the totals are all -1, that reports are at least 32768 bytes apart except for the final one, and that the final report equals the body size. Run a download with no listener set and check that it still produces the same file and onSuccess call as today.

@@ -6,6 +6,8 @@
  * stays. exec stores the callback and starts the task. onPreExecute notifies the callback, and
  * doInBackground POSTs param as form data and writes the body to JOTATemp/OTATempFile.bin under
  * the app files directory. onPostExecute then reports that File, or the ERROR: message.
+ * An optional progress listener, registered before exec, receives the saved byte count and the
+ * expected total on the UI thread while the body is copied.
  */
 package com.cyridex.redwood.sdk.ble.util;
 
@@ -58,6 +60,14 @@
     private BleOTADownloadCallback callback;
     private Map param;
 
+    /**
+     * Smallest number of bytes between two progress reports when the server sends no
+     * Content-Length, so the UI thread is not flooded with one report per 1024-byte read.
+     */
+    private final static int PROGRESS_UNKNOWN_STEP = 32 * 1024;
+
+    private OnDownloadProgressListener progressListener;
+
 
 
     /**
@@ -111,12 +121,38 @@
         execute();
     }
 
+    /**
+     * Receives download progress on the UI thread. totalBytes is -1 when the server sends no
+     * usable Content-Length.
+     */
+    public interface OnDownloadProgressListener {
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
+    /**
+     * Sets an optional listener for download progress. Register it before exec to receive every
+     * report; it returns this task so the call can be chained before exec.
+     */
+    public BleOTADownload setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
 
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         callback.onPreExec();
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Values come from publishDownloadProgress as downloaded count and total, in that order.
+        if (progressListener != null && values != null && values.length >= 2) {
+            progressListener.onProgress(Long.parseLong(values[0]), Long.parseLong(values[1]));
+        }
     }
 
     @Override
@@ -176,10 +212,34 @@
             // Only status 200 copies the body; any other status that does not throw leaves an
             // empty file and still returns SUCCESS.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // getContentLength returns -1 when the length is unknown or too large for an int.
+                long totalBytes = conn.getContentLength();
+                long downloadedBytes = 0;
+                long lastReported = 0;
+                int lastPercent = 0;
+                publishDownloadProgress(0, totalBytes);
+
                 int bytesRead = -1;
                 byte[] buffer = new byte[1024] ;
                 while( (bytesRead = in.read(buffer)) > 0 ) {
                     out.write(buffer, 0, bytesRead);
+                    downloadedBytes += bytesRead;
+                    if (totalBytes > 0) {
+                        // Known length: report only when the whole percentage changes.
+                        int percent = (int) (downloadedBytes * 100 / totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            lastReported = downloadedBytes;
+                            publishDownloadProgress(downloadedBytes, totalBytes);
+                        }
+                    } else if (downloadedBytes - lastReported >= PROGRESS_UNKNOWN_STEP) {
+                        lastReported = downloadedBytes;
+                        publishDownloadProgress(downloadedBytes, totalBytes);
+                    }
+                }
+                // Final report so the listener always sees the last saved byte count.
+                if (downloadedBytes != lastReported) {
+                    publishDownloadProgress(downloadedBytes, totalBytes);
                 }
             }
 
@@ -227,6 +287,16 @@
             }
         } else {
             Log.d("BleOTADownload", "callback is null");
+        }
+    }
+
+
+    /**
+     * Posts a progress report to the UI thread as two strings, skipped when no listener is set.
+     */
+    private void publishDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (progressListener != null) {
+            publishProgress(String.valueOf(downloadedBytes), String.valueOf(totalBytes));
         }
     }
 
